Tapping a row in the Blue Metal list only opens the search screen for the first ten rows. Any entry added to the bluemetal array beyond the tenth shows up in the list but does nothing when tapped. Every row should open the search screen, however long the list grows.

The item-click listener checks the tapped position against ten separate `if` tests, from `i == 0` to `i == 9`. Each branch does the same thing. It puts the row text under "Stringsevicetwo" and the current title under "Stringseviceone", logs both, and starts Finalsearch with request code 0. No branch handles a position of 10 or more, so a tap there falls through every test and nothing happens. The code's own comment already says this. The list is built straight from `R.array.bluemetal`, so adding entries to the resource makes them appear and be tappable with no code change, but those taps would silently do nothing. This file is not the only thing tied to the list length, since BrowseTest pairs Bluemetal with the number 10.

The natural fix would be to collapse the ten identical branches into a single unconditional launch. That would be a large rewrite of this screen, and the separate-branch layout is probably shared with sibling screens that a maintainer keeps uniform. I will keep the existing branches and add one final branch for `i >= 10` that follows the same pattern. Positions 0 to 9 still hit exactly one branch as before. Every higher position hits only the new one, because the conditions cannot overlap. A tap still launches at most once.

Take a tap on the fifth row (i = 4). Today it sends that row's string and the title to Finalsearch, and it still will. Now take a tap on the thirteenth row (i = 12) of a longer array. Today it does nothing. Afterwards it starts Finalsearch with "Stringsevicetwo" set to that row's text and "Stringseviceone" set to the displayed title, and it logs both under MyValues. The array probably holds exactly ten entries now, so nothing visible changes until it grows.

Two comments become false and need mending. The class header says only the first ten rows forward to Finalsearch. The comment above `i == 7` says row 10 or later does nothing. A test should check that a tap at position 10 or beyond starts Finalsearch with both extras. It should also check that lower positions still launch exactly once.

@@ -1,6 +1,6 @@
 /*
  * Lists the entries of the bluemetal string array under a title supplied by the launching screen,
- * and forwards a tap on any of the first ten rows to Finalsearch. onCreate puts the "Stringsevice"
+ * and forwards a tap on any of its rows to Finalsearch. onCreate puts the "Stringsevice"
  * extra into Servname and the title view, binds the array to the list and installs an item-click
  * listener. The listener reads the title back out of the view, so that view links creation to
  * every later tap. Back returns to Categorylist and closes this activity.
@@ -176,8 +176,7 @@
 
                 }
                 // Positions 7, 8 and 9 follow the same pattern as the earlier branches, so rows 0
-                // through 9 all launch. A tap on row 10 or later matches no branch and does
-                // nothing.
+                // through 9 all launch. Row 10 and later are handled by the last branch below.
                 if (i == 7){
 
                     Bundle bundle = new Bundle();
@@ -221,6 +220,23 @@
 
                 }
 
+
+                // Any row past the tenth launches the same way, so entries added to the
+                // bluemetal array work without a branch of their own.
+                if (i >= 10){
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Stringsevicetwo", listcnt);
+                    bundle.putString("Stringseviceone", textname);
+
+                    Log.d("MyValues",listcnt);
+                    Log.d("MyValues",textname);
+
+                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 0);
+
+                }
 
             }
         });
